A policy search response can carry nil entries in its list of policies. Today the only way to read the results is the raw live list, so every caller that walks it has to remember to skip nulls itself, and forgetting means a NullPointerException while processing an otherwise valid response. I would like the response object to offer a ready-to-use, null-free view of the policies it returned, plus a simple way to tell whether the service sent any nil entries at all. The existing list accessor and the wire format must stay exactly as they are.

The class holds the result of the company policy search. It has an execution code, an error description and a list of `SalidaBusqPolEmpresaVO` under `infoPolEmpresa`. That list is annotated `@XmlElement(nillable = true)`, and the comment on the field already says the consequence. A nil element is kept as a null item in the list, not dropped. `getInfoPolEmpresa()` hands back that same live list, created lazily, so every null the server sends reaches the caller untouched.

The field comment warns that code iterating the list must allow for null items, but it offers nothing to help. Every consumer of `busqPolizasEmpresa` has to write the same null-skipping loop. The way the test reads the response, `getInfoPolEmpresa().get(0).getIdPoliza()`, works only because that test fills the list itself and never puts a null in it. Against a real response with a nil entry, the same pattern throws. That gap is what I want to close, and it belongs to this class alone, because the nillable list is specific to this type.

I will add two read-only convenience methods and leave the existing accessor alone. The first, `getPolizasInformadas()`, returns the policies with null entries filtered out. The second, `tieneEntradasNulas()`, tells the caller whether any nil entries were present. Keeping the second one matters because some callers may care that the server sent a nil, and filtering alone would hide that.

I considered a few alternatives. I could strip nulls inside `getInfoPolEmpresa()` itself, but that accessor returns the live list, and callers add to it before marshalling, as the test does with `getInfoPolEmpresa().add(poliza)`. Filtering there would change what existing callers get and break the live-list contract that its javadoc describes. I could also skip nulls in an unmarshal callback, but that changes how the received data is represented and loses the information that nils were sent. A separate accessor is the least intrusive option.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and new getter-style methods do not become XML properties. The marshalled form stays exactly as it is. I add no fields, so serialization is unaffected too.

The new accessor returns a snapshot wrapped in `Collections.unmodifiableList`, never the live list. Callers cannot mistake it for the way to fill the response, and later changes to the live list do not show up in a list they already hold. When `infoPolEmpresa` is still null or empty, it returns `Collections.<SalidaBusqPolEmpresaVO>emptyList()` and reads the field directly rather than calling `getInfoPolEmpresa()`. Calling the getter would create the internal list as a side effect. The file writes generic types out in full, as in `new ArrayList<SalidaBusqPolEmpresaVO>()`, so I keep the explicit type witness and a plain for-each loop in the same style. `tieneEntradasNulas()` returns false when the field is null and otherwise uses `contains(null)`, which `ArrayList` supports.

Here are two examples. Suppose a response unmarshals to the list A, null, B. Today `getInfoPolEmpresa()` returns a list of size 3 with null at index 1, and a caller calling `getIdPoliza()` on each item fails on the second. With the new methods, `getPolizasInformadas()` returns A, B with size 2, and `tieneEntradasNulas()` returns true. Now suppose the response has no `infoPolEmpresa` element at all. The field stays null after unmarshalling, `getPolizasInformadas()` returns an empty unmodifiable list, `tieneEntradasNulas()` returns false, and the field is still null afterwards.

Some comments need updating so they stay accurate. The field comment should point to the new accessor as the safe way to iterate. The `getInfoPolEmpresa()` javadoc should say that the live list may contain null items and mention the filtered alternative. I also add a short note to the class javadoc so someone reading the schema fragment learns about the nil handling there. The existing comment inside `getInfoPolEmpresa()` stays true, because that method's behaviour does not change.

Tests should cover the following cases. A list with a null between two policies gives a two-element result in the original order, and `tieneEntradasNulas()` returns true. A fresh response gives an empty result and false. The returned list rejects `add` with `UnsupportedOperationException`. Adding to `getInfoPolEmpresa()` after taking the snapshot does not change the snapshot. A marshal/unmarshal round trip with a null entry still yields a nil element and a null item, which confirms that the XML shape is unchanged.

Existing callers compile and behave as before. `setCodigoEjecucion`, `getCodigoEjecucion`, `getInfoPolEmpresa().add(...)`, `size()` and `get(0)` are untouched, and `ObjectFactory` still creates the object with its no-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Las entradas de infoPolEmpresa enviadas como xsi:nil se conservan como elementos nulos.
+ * {@link #getPolizasInformadas()} devuelve las pólizas sin ellos y
+ * {@link #tieneEntradasNulas()} indica si la respuesta los contenía.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +50,7 @@
 	protected Integer			codigoEjecucion;
 	protected String			descError;
 	// nillable means null entries are written as xsi:nil elements rather than skipped. Code that
-	// iterates the list must allow for null items.
+	// iterates the list must allow for null items, or use getPolizasInformadas(), which skips them.
 	@XmlElement(nillable = true)
 	protected List<SalidaBusqPolEmpresaVO> infoPolEmpresa;
 
@@ -110,6 +116,10 @@
 	 *
 	 *
 	 * <p>
+	 * The live list may contain null items for entries received as xsi:nil. Use
+	 * {@link #getPolizasInformadas()} to read the policies without them.
+	 *
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link SalidaBusqPolEmpresaVO }
 	 *
 	 *
@@ -124,4 +134,44 @@
 		return this.infoPolEmpresa;
 	}
 
+	/**
+	 * Devuelve las pólizas informadas en la respuesta, descartando las entradas
+	 * nulas que llegan como elementos xsi:nil.
+	 *
+	 * <p>
+	 * A diferencia de {@link #getInfoPolEmpresa()}, devuelve una copia no modificable:
+	 * no crea la lista interna si no existe y los cambios posteriores en la respuesta
+	 * no se reflejan en el resultado. Se conserva el orden recibido.
+	 *
+	 * @return lista no modificable, nunca nula, sin elementos nulos
+	 */
+	public List<SalidaBusqPolEmpresaVO> getPolizasInformadas() {
+		if (this.infoPolEmpresa == null || this.infoPolEmpresa.isEmpty()) {
+			return Collections.<SalidaBusqPolEmpresaVO>emptyList();
+		}
+		List<SalidaBusqPolEmpresaVO> polizas = new ArrayList<SalidaBusqPolEmpresaVO>(this.infoPolEmpresa.size());
+		for (SalidaBusqPolEmpresaVO poliza : this.infoPolEmpresa) {
+			if (poliza != null) {
+				polizas.add(poliza);
+			}
+		}
+		return Collections.unmodifiableList(polizas);
+	}
+
+	/**
+	 * Indica si la lista infoPolEmpresa contiene alguna entrada nula, es decir,
+	 * algún elemento recibido como xsi:nil.
+	 *
+	 * <p>
+	 * No crea la lista interna si no existe.
+	 *
+	 * @return true si hay al menos una entrada nula
+	 */
+	public boolean tieneEntradasNulas() {
+		if (this.infoPolEmpresa == null) {
+			return false;
+		}
+		return this.infoPolEmpresa.contains(null);
+	}
+
 }
